When someone changes the phone number bound to their account, the second step asks for a new number but accepts the very number that was verified in the first step. A code can be requested for it and the change submitted, so the user spends an SMS and goes through an unbind and rebind that changes nothing. The second step should turn the old number down with a short message, both when a code is requested and when the change is submitted. The user should stay on the screen, free to type another number. The first step and the other modes should behave as before.

The change flow has two steps, and codeSent tells them apart: once the old number is verified it becomes true, and the same phone field is used to enter the new number. Nothing at that point keeps the old number. The phone field of the class is simply whatever the input holds, so by the time the user types a new number the screen has nothing left to compare it with.

Both step 2 actions therefore check only the format. The bind button goes through PhoneUtils.isPhoneNumber, then isChanging, then codeSent, and calls unbindAndRebind straight away. The send button has the same format check and then disables itself for the request. A number that has just passed step 1 satisfies that check again, so retyping it gets a code and a full unbind and rebind. The server may or may not refuse this; that still has to be checked. Either way, an SMS has been asked for by then, and the screen could have answered without one.

What is missing is a record of the verified number, taken at the right moment. The success branch of onVerifyCodeResult is that moment, but the order inside it matters. The branch goes on to clear the inputs, and clearing them fires the watchers, which leaves phone empty. I have to copy phone into verifiedPhone before that happens, so the copy goes right beside codeSent = true. Copying it any later would store an empty string, and the check would never match.

The comparison sits in one small method, isReusingOldPhone, which requires codeSent as well as equality. The codeSent part states the rule outright, because the send button is shared by both steps: in step 1 the user must be able to request a code for the old number, since that is the whole point of the step, though verifiedPhone is still null then and would not match anyway. verifiedPhone starts as null, and equals with a null argument is false, so a mode that never reaches step 2 cannot trip the check either.

I check in both handlers because neither covers the other. Checking only on the send button leaves a gap: the user can request a code for a different number, then edit the field back to the old one and press bind. Checking only on the bind button would let the SMS go out first. I also considered greying the buttons while the old number is typed, the way they are restyled for incomplete input. A grey button gives no reason, though, and someone looking at a complete, valid number would be left guessing, so a toast is clearer.

Take 13800000000 as the verified number. Under the present lines, typing it again in step 2 and tapping send passes the format check, and the button is disabled for a request. Tapping bind calls unbindAndRebind. With the check in place both taps show 新手机号不能与原手机号相同 and stop there. Typing 13900000000 instead makes isReusingOldPhone false, and both handlers carry on as they do today.

On the send button the check has to come before setEnabled(false). If the button were disabled first and the handler then left early, no request would go out, so no answer would arrive to enable it again and it would stay disabled until the user edited the field to a complete number again. A malformed number never reaches the comparison and still gets the existing format message. The comparison is an exact string match. That is probably enough, because the format check most likely accepts only one way of writing a number, but if it tolerates spaces or a country prefix, the same number written differently would slip through.

A test should drive onVerifyCodeResult with success for one number, type that number again, and assert that neither button reaches the presenter and that the send button stays enabled. It should then type a different number and assert that both calls go through with it. Two more cases are worth pinning: requesting a code for the old number in step 1 still works, and switching back to the old number after a code was sent for another one is refused on bind.

@@ -91,6 +91,11 @@
      * entering the new number.
      */
     private boolean codeSent;
+    /**
+     * The old number that passed step 1 of the change flow, kept so that step 2 can refuse it as
+     * the new number. Null until step 1 succeeds.
+     */
+    private String verifiedPhone;
     /**
      * Timers are keyed by name; this screen only uses "send_msg_code", which onDestroy and
      * onVerifyCodeResult cancel by that key.
@@ -491,6 +496,9 @@
             // new number and a fresh code, and updateBindButton switches the labels to step 2
             // because codeSent is now true.
             this.codeSent = true;
+            // phone still holds the old number at this point. Clearing phoneEdit below empties it
+            // through the watcher, so the number is remembered first.
+            this.verifiedPhone = this.phone;
             this.phoneEdit.setEnabled(true);
             // Clearing the fields fires both watchers. The empty phone makes updateSendButton do
             // nothing, which is why the send button is reset by hand below.
@@ -547,7 +555,13 @@
                 if (PhoneUtils.isPhoneNumber(this.phone)) {
                     if (this.isChanging) {
                         if (this.codeSent) {
-                            this.unbindAndRebind();
+                            // The number may have been edited back to the old one after a code was
+                            // sent to another number, so it is checked here as well.
+                            if (this.isReusingOldPhone()) {
+                                this.showToast("新手机号不能与原手机号相同");
+                            } else {
+                                this.unbindAndRebind();
+                            }
                         } else {
                             this.verifyCode();
                         }
@@ -562,6 +576,12 @@
             }
             case R.id.bt_send_msg_code: {
                 if (PhoneUtils.isPhoneNumber(this.phone)) {
+                    // Checked before the button is disabled, so it stays usable for another number
+                    // and no SMS is spent on the old one.
+                    if (this.isReusingOldPhone()) {
+                        this.showToast("新手机号不能与原手机号相同");
+                        break;
+                    }
                     // Disabling the button before the request blocks double taps. onSendCodeResult
                     // re-enables it on failure, or the countdown's onFinish does so after success.
                     this.sendCodeButton.setEnabled(false);
@@ -582,6 +602,14 @@
     }
 
     /**
+     * True only on step 2 of the change flow, when the number entered as the new one is the number
+     * verified in step 1. Step 1 itself works with the old number, so it is never refused there.
+     */
+    private boolean isReusingOldPhone() {
+        return this.codeSent && this.phone.equals(this.verifiedPhone);
+    }
+
+    /**
      * Sends the old number and its code for step 1; the answer arrives in onVerifyCodeResult,
      * which dismisses the loading indicator.
      */
